Companions only show their current growth stage. Nothing tells a player or an admin screen how long it is until a young pet grows up or an adult turns senior. I want the remaining time to the next stage, worked out with the same thresholds that set the stage.

Today `sync` works out three limits and compares `pet.lifeTicks` against them to pick a stage from 0 to 3. The first is the young limit, which depends on whether the genetics tag says `Bred`. The second is `Genetics.adultTicks(pet)`. The third is the senior limit, `Math.max(seniorTicks(), adult + 1200)`. Those values are never exposed; they are inlined into one nested conditional. Any caller that wants to say "grows up in N minutes" would have to copy that logic, including the bred/unbred split and the one-minute gap before senior, and would drift from it the moment either changes.

I pull the three limits into a private helper that returns them in order, and `sync` uses it. This keeps the stage decision and the countdown on one definition. The public method then walks the limits and returns the distance to the first one the age has not reached, or -1 once the pet is senior. It sits with `phase`, since it answers a similar question. I prefer this over recomputing stages from `storedPhase`, because that path uses a different young limit for bred pets and works on saved tags, not live entities. Scale and stage results from `sync` stay exactly as they are.

For edge cases: an age exactly on a limit already counts as the next stage, because `sync` uses strict `<`. The loop therefore moves on to the following limit rather than returning 0. An uninitialized pet is treated as adult age, `adultTicks()`, matching what `loaded` does. The value ignores time since `lifeAnchor` that `update` has not yet added. Callers run `update` every 200 ticks, so the countdown can lag by up to that much. A test should pin the exact-boundary case and the senior -1.

As an example, take an unbred pet with young 10, adult 5 and senior hours 2. The limits are 12000, 13200 and max(144000, 14400) = 144000. At 6000 ticks the stage is 0 and the method returns 6000. At exactly 13200 the stage is 2 and it returns 130800. At 150000 it returns -1. Under the present code none of these numbers can be obtained at all.

@@ -49,13 +49,19 @@
     sync(pet);
   }
 
-  private static void sync(CompanionEntity pet) {
+  private static long[] stageThresholds(CompanionEntity pet) {
     boolean bred = Genetics.of(pet).m_128471_("Bred");
     long young = bred ? Math.max(BreedingConfig.NEWBORN.get() + 1, BreedingConfig.ADOLESCENT.get()) * 1200L : Configs.YOUNG_MINUTES.get() * 1200L;
     long adult = Genetics.adultTicks(pet);
+    return new long[] {young, adult, Math.max(seniorTicks(), adult + 1200)};
+  }
+
+  private static void sync(CompanionEntity pet) {
+    long[] limits = stageThresholds(pet);
+    long adult = limits[1];
     // Stages run 0 to 3: below young, below adult, below senior (at least one minute past adult),
     // then senior.
-    int stage = pet.lifeTicks < young ? 0 : pet.lifeTicks < adult ? 1 : pet.lifeTicks < Math.max(seniorTicks(), adult + 1200) ? 2 : 3;
+    int stage = pet.lifeTicks < limits[0] ? 0 : pet.lifeTicks < adult ? 1 : pet.lifeTicks < limits[2] ? 2 : 3;
     // Scale grows linearly from 0.52 at birth to 1.0 at adult age, so a pet at half of adult age
     // gets 0.76.
     float scale = (float) (0.52 + 0.48 * Math.min(1.0, (double) pet.lifeTicks / adult));
@@ -84,4 +90,14 @@
       case 0 -> pet.breed.cat() ? "Kitten" : pet.breed == Breed.GOAT ? "Kid" : pet.breed == Breed.OTTER || pet.breed == Breed.FOX ? "Cub" : "Puppy";
       case 1 -> "Adolescent"; case 2 -> "Adult"; default -> "Senior"; };
   }
+
+  /**
+   * Ticks of in-world age left before the pet reaches its next growth stage, or -1 once it is
+   * senior. An uninitialized pet counts as adult, as it does when loaded.
+   */
+  public static long ticksUntilNextStage(CompanionEntity pet) {
+    long age = pet.lifeInitialized ? pet.lifeTicks : adultTicks();
+    for (long limit : stageThresholds(pet)) if (age < limit) return limit - age;
+    return -1;
+  }
 }
